The message dialog sends whatever is in the text field exactly as typed. A message of nothing but spaces goes out as a real message, and stray blanks or line breaks around the text go with it. The host's notification also carries the full text, line breaks included, however long it is. Whitespace-only text should be refused like empty text, and outer whitespace should be dropped before sending. The notification should show a readable single-line preview of at most 120 characters, ending in an ellipsis when shortened. The direct message must still carry the complete text.

In onClick, message is simply editText.text.toString(), and the only check on it is message.isNotEmpty(). The comment above that check admits the consequence: any non-empty text is sent, even text that is only spaces. The same string is later passed unchanged as the first argument of Notification. So one raw value serves two purposes with different needs: a direct message that should be complete, and a notification that should be readable at a glance.

The blank case is the clearer defect. If the user types three spaces, the present code gets a string of length 3, isNotEmpty() is true, and the send goes ahead. The host would receive a message with nothing in it. The else branch already has the right response, a toast with R.string.emptyMessageError, but it is reached only when the field is completely empty. Once the text is trimmed before the check, three spaces become a string of length 0 and take that branch, with no new message text needed.

I prefer trimming the value over replacing isNotEmpty() with isNotBlank(). The latter would refuse blank input but still send the padding around real text. With "  Is parking free?" followed by two line breaks, the present code sends all 20 characters, while the trimmed value is the 16 characters the user meant. Because message is trimmed where it is first assigned, the check, the direct message and the notification all work from the same text. Whitespace inside the message stays as typed, since paragraphs in a direct message are deliberate.

The notification needs more than trimming. A notification has little room, so line breaks and long paragraphs waste it. There is also a practical limit: Firebase caps the payload size, so a very long message probably makes the topic message fail even though the direct message is fine. The notification therefore gets its own derived text, while message itself stays whole. The Data object beside it takes hostUserId, the literal "message" and hostUserName, so it carries no copy of the text and needs no change.

The preview first turns each run of whitespace into one space. "Hi," followed by an empty line and "is it free?" reaches Notification today with both line breaks in it; afterwards it becomes "Hi, is it free?". If the result has at most 120 characters, it is used as it is, without an ellipsis. I measure the length after collapsing, because a text that is long only through its line breaks should not be cut. The value 120 is a judgement about what is comfortable to read, not a platform constant, so it gets a name and can be tuned in one place.

When the text is longer, the ellipsis counts towards the limit, which leaves 119 characters for the text. A plain take(119) would be the shortest solution, but it can cut through a surrogate pair and leave half an emoji at the end. BreakIterator from the standard library gives character boundaries, and preceding(120) returns the last boundary at or before position 119. That call is safe because this path runs only for texts of at least 121 characters, so 120 is always a valid offset. If an emoji occupies indices 118 and 119, the cut falls back to 118 and the emoji is left out whole.

Cutting at a space reads better than cutting inside a word, so I look backwards from that boundary for the last space. The search includes the boundary position itself, which matters when a word ends exactly there. Take "hello" thirty times with single spaces, 179 characters after trimming. There is a space at index 119, so the preview is twenty complete words, 119 characters, plus the ellipsis, exactly 120. Today the notification gets the untrimmed text in full.

A space is not always useful, though. A text with a short first word and then one very long unbroken string would shrink to that first word if any space were accepted. I therefore use the space only when it lies at index 60 or later, half the limit, and otherwise cut at the character boundary. For 200 letters without a space the search returns -1, and the preview is the first 119 letters plus the ellipsis.

The helper can stay private in SendMessageClickListener, because nothing else needs it and the two constants and the regular expression belong to it. PostDetailsFragment constructs this class and ShowMessageDialogObserver receives an instance of it, so the constructor and its public properties keep their shape. The class comment and the comment above the check both describe the old treatment of empty text, so they have to be corrected as well.

A test should click with the field set to three spaces and expect no send, then use padded text and expect the trimmed string in sendMessage. For the notification it should pin a text of exactly 120 characters, which stays whole, and one of 121, which is shortened to at most 120. The case with a word ending at index 119, the text without spaces and the emoji across the cut deserve one assertion each. In a long example, sendMessage should also still receive every character of the trimmed text. The preview is probably easiest to observe through the model handed to the view model, though how its fields are exposed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed into the message dialog to a host: a direct message through sendMessage,
- * then a topic notification built from the host id. Empty text only shows a toast and keeps the
- * dialog open. Observers for both responses are registered on the fragment, and the dialog closes
- * after a send.
+ * then a topic notification built from the host id. The text loses its outer whitespace first, and
+ * the notification carries only a one-line preview of it. Text with nothing but whitespace only
+ * shows a toast and keeps the dialog open. Observers for both responses are registered on the
+ * fragment, and the dialog closes after a send.
  */
 package com.quavevik.howApp.ui.postDetails
 
@@ -19,6 +20,7 @@
 import com.quavevik.howApp.utils.Constants
 import com.quavevik.howApp.utils.hideSoftKeyboard
 import com.quavevik.howApp.extensions.lifecycleActivity
+import java.text.BreakIterator
 
 class SendMessageClickListener (
 
@@ -29,13 +31,24 @@
 
 ):View.OnClickListener{
 
+    private companion object {
+        // Longest text, in characters, that goes into the notification, ellipsis included.
+        const val PREVIEW_LENGTH = 120
+
+        const val ELLIPSIS = "\u2026"
+
+        // Spaces, tabs and line breaks, in any mix.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onClick(view: View?) {
 
         // The keyboard is hidden first, even when the text is empty.
         hideSoftKeyboard(fragment.lifecycleActivity!!)
         val editText = dialogLayout.findViewById<EditText>(R.id.view_send_message_edit_text)
-        val message = editText.text.toString()
-        // Any non-empty text is sent, even text that is only spaces.
+        // Only the outer whitespace goes; line breaks inside the text are kept.
+        val message = editText.text.toString().trim()
+        // Text that was only whitespace is empty by now and is refused like an empty field.
         if(message.isNotEmpty()){
 
             // Requested before the notification is built, so a failure below does not stop the
@@ -51,7 +64,9 @@
                 val hostName = PreferenceManager.getDefaultSharedPreferences(fragment.lifecycleActivity).getString(
                     Constants.USER_NAME,
                     null)
-                val hostFcmNotification = Notification(message,hostName,"1")
+                // The notification gets a one-line preview; the whole text has already been
+                // passed to sendMessage above.
+                val hostFcmNotification = Notification(notificationPreview(message),hostName,"1")
                 val hostUserId = PreferenceManager.getDefaultSharedPreferences(fragment.lifecycleActivity).getString(Constants.USER_ID,null)
                 val hostUserName = PreferenceManager.getDefaultSharedPreferences(fragment.lifecycleActivity).getString(Constants.USER_NAME,null)
                 val hostFcmData = Data(hostUserId,"message", hostUserName)
@@ -86,7 +101,25 @@
             val toast = Toast.makeText(fragment.requireActivity(),R.string.emptyMessageError,Toast.LENGTH_SHORT)
             toast.show()
         }
+    }
 
+    // Puts the message on one line and shortens it to PREVIEW_LENGTH characters if it is longer.
+    private fun notificationPreview(message: String): String {
+        val singleLine = message.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= PREVIEW_LENGTH) {
+            return singleLine
+        }
 
+        // The last character boundary that leaves room for the ellipsis, so that an emoji is
+        // never split in two.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(singleLine)
+        val hardCut = characters.preceding(PREVIEW_LENGTH - ELLIPSIS.length + 1)
+
+        // The search includes hardCut itself, so a word that ends exactly there stays whole.
+        // A space in the first half is ignored, as it would throw away too much of the text.
+        val lastSpace = singleLine.lastIndexOf(' ', hardCut)
+        val cut = if (lastSpace >= PREVIEW_LENGTH / 2) lastSpace else hardCut
+        return singleLine.substring(0, cut) + ELLIPSIS
     }
 }
